On the after-sales application screen, an order with three or more items shows only its first two, but nothing says how many are hidden, although a request forwards the whole order. The list also folds itself again whenever the order details arrive anew, so a user who opened it loses that choice when the screen is recreated.

Please show the number of hidden items on the folded row, and keep the list open or folded as the user left it, including across recreation. Orders with nothing to hide should never show the row.

The fold behaviour on this screen lives in two places that do not know about each other. resultRefundDetailById stores the bean and decides what to show when details arrive, and the mRelativeLayout_unfold case in onViewClicked decides what to show on a tap. Each picks the list on its own, and only the click case touches the label and arrow. Nothing records whether the user wants the list open.

The click case works out the state by asking the adapter how many items it holds: under three means folded, anything else means open. That is enough to flip back and forth while the screen lives. It is a reading of the display, though, not a memory of a choice, and it disappears with the adapter. It also reads an adapter that has received nothing yet as a folded one.

resultRefundDetailById never consults any state at all. With three or more items it always hands over subList(0, 2) and makes the row visible. So any answer folds the list, including the one that a recreated activity gets after asking for the order again. Recreation can come from a configuration change, if the manifest does not suppress it, or from the system reclaiming the process in the background. The second case is one I cannot rule out by configuration.

The other gap is the label. The result path sets no text, so on first display the row carries whatever the layout gives it, and after a fold by hand it reads "全部展开". Neither tells the user how much is out of sight. That matters here because tapping a request row forwards the whole bean, so the request concerns items the user may not have noticed.

I want one explicit piece of state, a boolean itemsUnfolded, and one method, showItems, that draws the loaded order from it. The result path stores the bean and calls it; the tap flips the boolean and calls it. The list, the label and the visibility of the row then come from a single decision and cannot drift apart.

The smaller alternative is to keep the size check and save adapter.getList().size() in the instance state. I do not like it, because a number of rows is only meaningful next to the order it was taken from, and before the details arrive that number describes an empty adapter. If the activity were saved in that window, the user's earlier choice would be overwritten by a zero. A boolean survives a second recreation that happens before the answer.

Saving goes through onSaveInstanceState and onRestoreInstanceState, the platform's own route for this kind of view state. I save only the boolean and not the bean. The order is asked for again through the presenter, and fresh details are better than a stored copy. The bean can also be large, which is a poor fit for a saved bundle.

Timing needs a little care. onRestoreInstanceState runs after onCreate, and initData most probably runs inside onCreate, so the query is probably already under way when the boolean comes back. Normally the answer arrives later and showItems reads the restored value. If the answer gets in first, the list has been drawn folded, so the restore step draws again when orderBeans is already set. Both orders of events end in the same display.

Take an order of five items. Today the answer shows indices 0 and 1 with the row visible; a tap finds a size of 2, shows all five and sets "收起"; a recreation then shows two items again. With the new lines the first display is the same two items, and the row reads "全部展开（还有3项）". A tap shows five with "收起", the boolean is saved as true, and after a recreation the answer draws all five straight away, still with "收起" and the up arrow.

Now take an order of two items. Today both are shown and the row keeps whatever visibility it has. With the new lines the hidden count is 0, both items are shown and the row is set to GONE. Setting it explicitly matters once any answer can be drawn at any time, because a longer order followed by a shorter one would otherwise leave a row behind with nothing to open. An order of three gives a hidden count of 1, so the threshold itself does not move.

The number two now has a name, FOLDED_ITEM_COUNT, since it decides both where folding begins and how many items stay. The present code writes this as a comparison with 3 in two spots and as subList(0, 2) in two others, and the hidden count would be a fifth place to keep in step. With the constant, the count is simply the size minus the items that stay.

The try and catch around the result handling moves into showItems with the same log tag, so a bean without a usable list is still logged and not thrown. The restore path needs that as much as the result path does. The tap comes under it as well, which changes little, since the row is only made visible after a list of at least three has been read. The arrow still gets its bounds before setCompoundDrawables, because it would not be drawn without them, and that step now sits in one helper in place of two copies.

For callers nothing moves. The generated view binding calls onViewClicked with the tapped view, and AfterScheduleActivtiy finishes this activity by its class; both keep working, as the method signature and the class name stay as they are. I keep the label text in the code, as the present labels are. The count speaks of 项, meaning entries in the list, because one entry may stand for several pieces of the same product.

A test should pin the display for sizes 2, 3 and 5 in the folded state: the number of items handed to the adapter, the visibility of the row and the count in the label, which is 1 for three items and 3 for five. It should then tap once and check for the full list and "收起", and tap again for the fold and the count. The most valuable case recreates the activity while the list is open and delivers the details afterwards, expecting all five items. A second variant delivers them before the restore step and expects the same.

@@ -3,7 +3,9 @@
  * request for it. initData reads orderId, refundId and updateType from the launching intent and
  * asks the presenter for the order's refund details. The presenter answers through
  * resultRefundDetailById, which stores the bean and fills the list. A list of three or more items
- * starts folded to its first two, and the unfold row toggles between folded and full. Tapping
+ * starts folded to its first two, with the number of hidden items on the unfold row, and that row
+ * toggles between folded and full. The user's choice is kept when new details arrive and when the
+ * activity is recreated. Tapping
  * either request row forwards the bean and the intent values to RetreatActivtiy with the chosen
  * type.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -38,13 +41,21 @@
 import cn.com.belrofen.dwcheck.utils.BarUtils;
 import cn.com.belrofen.dwcheck.view.MaxRecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ApplyAfterActivity extends BaseActivity<AfterDetailPresenter> implements AfterDetailContract.View<ApiResponse> {
+
+    /**
+     * How many items a folded list shows. An order with more items than this can be folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 2;
+    /**
+     * Instance state key for itemsUnfolded.
+     */
+    private static final String STATE_ITEMS_UNFOLDED = "itemsUnfolded";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -74,6 +85,11 @@
      * next screen.
      */
     private boolean updateType = false;
+    /**
+     * Whether the user has opened the item list. It is changed only by a tap on the unfold row or
+     * by restoring the saved state, never by the arrival of order details.
+     */
+    private boolean itemsUnfolded = false;
 
     @Override
     protected void injectPresenter() {
@@ -119,6 +135,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the order itself is queried again by initData.
+        outState.putBoolean(STATE_ITEMS_UNFOLDED, itemsUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemsUnfolded = savedInstanceState.getBoolean(STATE_ITEMS_UNFOLDED, false);
+        // The details normally arrive after this point and are then drawn in the restored state.
+        // If they were faster, they have been drawn folded and need to be drawn again.
+        if (orderBeans != null) {
+            showItems();
+        }
+    }
+
     /*获得屏幕宽高*/
     void initWindowParm() {
         WindowManager manager = (WindowManager) Objects.requireNonNull(this).getSystemService(Context.WINDOW_SERVICE);
@@ -132,23 +166,7 @@
     @Override
     public void resultRefundDetailById(RefundDetailBean orderBeans) {
         this.orderBeans = orderBeans;
-        try {
-            // With fewer than three items all are shown; otherwise only the first two are, and the
-            // unfold row is made visible. For five items, indices 0 and 1 show and the row
-            // appears; for two items, both show and this code leaves the row as the layout set it.
-            if (orderBeans.getOmsOrderDetailsList().size() < 3) {
-                adapter.setData(orderBeans.getOmsOrderDetailsList());
-            } else {
-                List<RefundDetailBean.OrderDetailInfo> list = new ArrayList<>();
-                // subList(0, 2) is a view of the first two entries of the bean's list, so the
-                // adapter receives those same item objects.
-                list = orderBeans.getOmsOrderDetailsList().subList(0, 2);
-                adapter.setData(list);
-                mRelativeLayout_unfold.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            Log.e("订单详情列表适配器", e.getMessage());
-        }
+        showItems();
     }
 
     @Override
@@ -172,27 +190,53 @@
                 break;
             case R.id.mRelativeLayout_unfold:
 
-                // The adapter's current size shows which state is on screen. Under three means
-                // folded, so the full list goes in and the label switches to collapse; otherwise
-                // the first two go back in. With five items, successive clicks show 5, then 2,
-                // then 5.
-                if (adapter.getList().size() < 3) {
-                    adapter.setData(orderBeans.getOmsOrderDetailsList());
-                    Drawable drawable = getResources().getDrawable(R.mipmap.up_arrow);
-                    // setCompoundDrawables draws nothing without bounds, so the arrow is first
-                    // sized to its own minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextView_unfold.setCompoundDrawables(null, null, drawable, null);
-                    mTextView_unfold.setText("收起");
-                } else {
-                    adapter.setData(orderBeans.getOmsOrderDetailsList().subList(0, 2));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextView_unfold.setCompoundDrawables(null, null, drawable, null);
-                    mTextView_unfold.setText("全部展开");
-                }
+                // With five items, successive clicks show 5, then 2, then 5.
+                itemsUnfolded = !itemsUnfolded;
+                showItems();
                 break;
         }
+    }
+
+    /**
+     * Draws the loaded order in the current fold state. Everything that changes the order or the
+     * state ends here, so the list, the label and the row's visibility always agree. For five
+     * items this shows either indices 0 and 1 with three counted as hidden, or all five.
+     */
+    private void showItems() {
+        try {
+            List<RefundDetailBean.OrderDetailInfo> items = orderBeans.getOmsOrderDetailsList();
+            int hiddenCount = items.size() - FOLDED_ITEM_COUNT;
+            if (hiddenCount <= 0) {
+                // Nothing to hide, so there is nothing to toggle either.
+                adapter.setData(items);
+                mRelativeLayout_unfold.setVisibility(View.GONE);
+                return;
+            }
+            if (itemsUnfolded) {
+                adapter.setData(items);
+                showUnfoldLabel(R.mipmap.up_arrow, "收起");
+            } else {
+                // subList is a view of the first entries of the bean's list, so the adapter
+                // receives those same item objects.
+                adapter.setData(items.subList(0, FOLDED_ITEM_COUNT));
+                showUnfoldLabel(R.mipmap.down_arrow, "全部展开（还有" + hiddenCount + "项）");
+            }
+            mRelativeLayout_unfold.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e("订单详情列表适配器", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the text of the unfold row and the arrow to the right of it.
+     */
+    private void showUnfoldLabel(int arrowResId, String label) {
+        Drawable drawable = getResources().getDrawable(arrowResId);
+        // setCompoundDrawables draws nothing without bounds, so the arrow is first sized to its
+        // own minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextView_unfold.setCompoundDrawables(null, null, drawable, null);
+        mTextView_unfold.setText(label);
     }
 
     private void intoTo(String refundType) {
